Every read of the Bluetooth state asks the package manager again whether the device has Bluetooth LE, although that answer cannot change while the app runs. Attaching also makes four separate receiver registrations with the system for what is one listener. State is read often, so this repeated work should go: a read should cost only the checks whose answers can really change, and attaching should register once. The reported states, their priority, the broadcasts listened for and the export behaviour on API 34 must stay as they are, as must UNSUPPORTED before a context is attached.

The state property is computed on demand, so whatever updateState does is paid for on every read. Its first question is isBleSupported, which checks that adapter is not null and then calls hasSystemFeature with FEATURE_BLUETOOTH_LE. The permission and power checks come after it. On a normal phone the adapter is there, so the feature lookup runs on each read.

The three questions are not alike. A permission can be revoked in settings and the radio can be switched off, so those two have to be asked fresh. Whether the hardware offers LE is a property of the device, and it does not change under a running process. Depending on the platform version, hasSystemFeature can go out to the system service or be answered from a cache on the client side, but in neither case does the repeat teach us anything.

Both inputs to the support question are known in attachContext, right after adapter is assigned from the manager. That is the natural place to settle it, so I put the combined result into a private bleSupported field there, and updateState tests the field. The expression keeps its form, adapter first and then the feature, so a missing adapter still short-circuits and the package manager is not asked at all.

I could store the whole computed state and let broadcasts refresh it, which would make a read almost free. I reject that because granting or revoking a runtime permission does not arrive through any of the four registered actions, so UNAUTHORIZED could stick after the user grants access. A lazy value is the other candidate, but it would be pinned to whichever moment first reads it, and a read before attachContext would freeze the wrong answer. Assigning during attach avoids both traps.

The field has to start as false. Today a read before attachContext finds a null adapter and yields UNSUPPORTED without going near the lateinit context. With bleSupported defaulting to false, the same early read takes the same first branch and still leaves context alone. The comment above updateState explains this in terms of the adapter, so it has to speak of the field instead, and the header comment has to say that support is settled at attach.

Attaching again matters, because UnityBridge calls attachContext from more than one place. Each call that gets as far as the adapter assignment recomputes bleSupported alongside it, so the two stay in step. If the manager lookup fails and attachContext returns early, neither is touched, which matches how adapter behaves now. The one theoretical difference is a device whose LE feature flips between two reads under the same attachment; that would now show only at the next attach, and I do not consider it a real case.

The second cost sits in registerReceivers. It calls registerReceiver four times with the same bleStateBroadcastReceiver, each time with a new IntentFilter holding a single action, and the whole set is written out twice because of the export flag. Every call is a round trip to the system and leaves another filter that broadcasts are matched against. An IntentFilter can hold several actions, so one filter with MODE_CHANGED_ACTION, PROVIDERS_CHANGED_ACTION, ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED says the same thing in one call.

Delivery does not change with that. An intent carries one action and matches the combined filter exactly when it would have matched one of the four, so the receiver gets it once for that registration either way. The branch on SDK_INT and targetSdkVersion has to stay, since only the API 34 side passes RECEIVER_EXPORTED, but each side shrinks to a single call on the shared filter. I keep all four actions, including the provider one, because narrowing what we listen for is a separate decision from making the listening cheaper. The comment in deregisterReceivers speaks of four filters and needs to follow.

Take a phone on API 33 with an LE adapter, permissions granted and Bluetooth on. Today attaching makes four registerReceiver calls, and the updateState that follows them does one feature lookup. Three later reads of state do three more, so four lookups in total, all answering true, and each read ends in POWER_ON. With the new lines attaching makes one registration and one lookup, and the three reads do none. They still go through isAuthorized and isBleEnabled and still end in POWER_ON. Should the user switch Bluetooth off before a fourth read, isBleEnabled answers false and that read gives POWER_OFF, just as it does now.

Now take a device where the manager exists but its adapter is null. Today adapter != null is false on every read, hasSystemFeature is never called, and the result is UNSUPPORTED. With the field, attach stores false for the same reason and also skips the lookup, and each read takes the first branch to UNSUPPORTED. If there is an adapter but the device lacks LE, the lookup happens once, stores false and gives UNSUPPORTED as well, even when permissions are missing, because the support test still comes first.

A test should pin down the counts as well as the results. With a fake package manager, attaching and reading state three times should ask for FEATURE_BLUETOOTH_LE exactly once, and a second attach should ask once more. With a recording context, one attach should yield one registration whose filter contains all four actions, and the API 34 path should carry RECEIVER_EXPORTED. A permission flipped between two reads must show up in the second, which guards against someone later extending the stored part too far. Reading state before any attach should give UNSUPPORTED without an exception.

Callers should notice nothing. The signatures of attachContext and detachContext stay put, and MpidPeripheral, which subscribes through stateObservable, still gets the same kinds of values under the same conditions. The new field is private, with no synchronisation, just like adapter beside it. If state is read from a thread other than the one that attaches, which still has to be checked, the field is exposed to the same visibility question the adapter already has, and adding locking for it here would work against the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Bluetooth LE can be used on the device and publishes that as a State through
  * stateObservable. attachContext must run first: it stores the context, looks up the adapter and
- * registers one broadcast receiver for location and Bluetooth changes. After that, each read of
- * state recomputes it from feature, permission and power checks. The receiver re-publishes the
+ * the LE feature, and registers one broadcast receiver for location and Bluetooth changes. After
+ * that, each read of state recomputes it from the support result stored at attach and from fresh
+ * permission and power checks. The receiver re-publishes the
  * state when the adapter turns on or off or the location mode changes, and it pushes the scanner's
  * state when the scan mode changes. detachContext unregisters the receiver.
  */
@@ -33,6 +34,12 @@
     private var adapter: BluetoothAdapter? = null
     private var manager: BluetoothManager? = null
 
+    /**
+     * Whether the device has an adapter and the LE feature. Neither changes while attached, so
+     * attachContext settles it once and reads of state do not ask the package manager again.
+     */
+    private var bleSupported = false
+
     enum class State { UNKNOWN, RESETTING, UNSUPPORTED, UNAUTHORIZED, POWER_OFF, POWER_ON }
 
     /**
@@ -64,11 +71,11 @@
     /**
      * The checks run in priority order: a device without an adapter reports UNSUPPORTED even when
      * permissions are missing, and POWER_OFF is reported only once permissions pass. Before
-     * attachContext the adapter is null, so the first check short-circuits to UNSUPPORTED without
+     * attachContext bleSupported is false, so the first check short-circuits to UNSUPPORTED without
      * touching context.
      */
     private fun updateState() {
-        state = if (!isBleSupported()) {
+        state = if (!bleSupported) {
             State.UNSUPPORTED
         } else if (!isAuthorized()) {
             State.UNAUTHORIZED
@@ -77,12 +84,6 @@
         } else {
             State.POWER_ON
         }
-    }
-
-    private fun isBleSupported(): Boolean {
-        return adapter != null && context.packageManager.hasSystemFeature(
-            PackageManager.FEATURE_BLUETOOTH_LE
-        )
     }
 
     private fun isBleEnabled(): Boolean {
@@ -131,6 +132,10 @@
         }
 
         adapter = manager?.adapter
+        // Computed together with the adapter, so a repeated attach refreshes both.
+        bleSupported = adapter != null && context.packageManager.hasSystemFeature(
+            PackageManager.FEATURE_BLUETOOTH_LE
+        )
         // A null adapter still goes on to register receivers; state then reads as UNSUPPORTED.
         if (adapter == null) {
             Log.e(TAG, "Bluetooth adapter failed to initialize")
@@ -144,47 +149,24 @@
 
     private fun registerReceivers() {
         Log.d(TAG, "Registering receivers")
+        // One filter carries all four actions, so attaching costs a single registration call.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+        }
         // On API 34 devices, apps that also target API 34 must pass an export flag when
-        // registering a receiver at runtime. That is why there are two branches with the same four
-        // filters.
+        // registering a receiver at runtime. That is why there are two branches with the same
+        // filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             context.registerReceiver(
                 bleStateBroadcastReceiver,
-                IntentFilter(LocationManager.MODE_CHANGED_ACTION),
-                Context.RECEIVER_EXPORTED
-            )
-            context.registerReceiver(
-                bleStateBroadcastReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
-                Context.RECEIVER_EXPORTED
-            )
-            context.registerReceiver(
-                bleStateBroadcastReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
-                Context.RECEIVER_EXPORTED
-            )
-            context.registerReceiver(
-                bleStateBroadcastReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED),
+                filter,
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            context.registerReceiver(
-                bleStateBroadcastReceiver,
-                IntentFilter(LocationManager.MODE_CHANGED_ACTION)
-            )
-            context.registerReceiver(
-                bleStateBroadcastReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-            )
-            context.registerReceiver(
-                bleStateBroadcastReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
-            context.registerReceiver(
-                bleStateBroadcastReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
-            )
+            context.registerReceiver(bleStateBroadcastReceiver, filter)
         }
         // Publishes the starting state after registration; it emits only if the state differs from
         // currentState.
@@ -192,8 +174,7 @@
     }
 
     private fun deregisterReceivers() {
-        // The same receiver object was registered for all four filters, so one unregister call
-        // removes every registration.
+        // All four actions share one registration, so one unregister call removes it.
         context.unregisterReceiver(bleStateBroadcastReceiver)
     }
 
